Creating a group robot accepts a name or description made only of spaces. The emptiness checks in submit treat "   " as real input, so the request goes out with a blank name and no toast appears. Values with stray spaces at the ends are also sent unchanged, so the robot keeps those spaces in its name. Before sending, the screen should ignore leading and trailing whitespace, including the full-width space that many input methods insert. Blank input should get the same toast as empty input, and only the cleaned values should reach the server.

Today submit reads robotName.getValue() and robotDesc.getValue() and passes each to TextUtils.isEmpty. That check is true only for null or a zero-length string. Input like "   " or a single full-width space passes both checks. It then goes to createRobot, and from there to RobotRequests.createGroupRobot, exactly as typed. The same holds for a real name with padding such as "  Weather Bot ". The value reaches the request with its spaces intact, and the robot will probably show them wherever its name appears in the group.

The fix belongs where the values are read. If both values are normalised right after getValue(), the existing checks, toasts and ordering stay as they are: the name is still checked before the description, and each failure still shows one toast and sends nothing. The upload path and the direct path both receive the same final name and desc. The anonymous UploadCallback captures those final locals, so the cleaned values are the ones used after a successful avatar upload too.

One alternative is a trim() call inline and a second check after it. That would duplicate logic for two fields and still miss the ideographic space U+3000. String.trim only strips characters up to and including ' '. The app shows Chinese-language tips, and that space is what many such input methods insert, so plain trim() would let a name made of full-width spaces through. Instead I write one small private static helper, trimToNull. It strips characters that are either at or below ' ' (matching trim's behaviour for control characters) or for which Character.isWhitespace is true. Character.isWhitespace covers U+3000 and the other space separators except the non-breaking ones. The helper returns null when nothing is left. Returning null rather than "" keeps TextUtils.isEmpty as the single test. Both call sites stay one-line reads.

Another option is to strip the text as the user types, in the activity or in the LiveData itself. That would change what the user sees while typing, and it would involve code in the inherited base class and the screen. Both are outside this view model's job of validating and sending. Normalising only at submit time keeps the input fields untouched. It changes only what is validated and what is sent.

The helper deliberately does not treat the non-breaking space U+00A0 as blank. Character.isWhitespace returns false for it, and String.trim does not strip it either. Keeping that is a conscious limit rather than an oversight. Interior whitespace is also preserved: "Weather  Bot" stays as typed, because only the ends are cleaned. A null value from the LiveData still yields null, so the original null case behaves exactly as before.

Two inputs show the difference. With name "  Weather Bot " and description "Posts the daily forecast", the present code sends the name with its two leading spaces and one trailing space. The new code sends "Weather Bot" and the same description. With name "\u3000\u3000" and any description, the present code passes the name check and creates a robot with a name that looks empty. The new code reduces the name to null and shows group_robot_tip_input_name, and no request goes out. A name of "Bot" with a description of "   " now gets group_robot_tip_input_desc instead of a create call.

Callers are unaffected at the API level. The creating activity obtains the view model, calls submit(groupId) and observes getCreatedModel(). None of those signatures change, and createResult is still published only from the create request's onSuccess. The only difference a caller can notice is the one asked for: blank-looking input now produces the existing toast, and padded values arrive at the server cleaned. createRobot keeps its parameters and its paired loading values around the request, so no change is needed there.

Two comments need updating so they stay true. The class comment says submit validates the name and description held in the inherited LiveData. It now has to say that surrounding whitespace is ignored and that the cleaned values are what is sent. The javadoc on submit describes the checks as "an empty name" and "an empty description". It should say that a value that is empty once surrounding whitespace is removed counts as empty. The order and the one-toast-per-failure statement remain accurate.

A test of the helper should cover several cases. null maps to null, "" maps to null, and "   " maps to null. "\u3000 \u3000" maps to null. " a b " maps to "a b", keeping the inner space. "\u00A0x\u00A0" is returned unchanged. At the submit level, a test should check that a whitespace-only name shows the name toast and never reaches createGroupRobot. A whitespace-only description with a valid name should show the description toast. A padded name with no image file should result in createGroupRobot receiving the trimmed name with a null image.

The helper stays static and private because it depends on no view-model state. It sits after createRobot so the public flow reads top to bottom. No new import is needed: Character and String are in java.lang, and the loop uses only charAt and substring.

@@ -1,6 +1,7 @@
 /*
  * View model behind robot creation. submit validates the name and description held in the
- * inherited LiveData, uploads the chosen avatar when there is one, and then sends the create
+ * inherited LiveData, ignoring leading and trailing whitespace (including full-width spaces) and
+ * sending only the cleaned values. It uploads the chosen avatar when there is one, and then sends the create
  * request. The server result is published through createResult, which the creating screen observes
  * to finish.
  */
@@ -38,16 +39,17 @@
     }
 
     /**
-     * The checks run in order: an empty name is reported before an empty description. Each failure
-     * shows one toast and sends nothing.
+     * The checks run in order: an empty name is reported before an empty description. A value that
+     * is empty once surrounding whitespace is removed counts as empty. Each failure shows one toast
+     * and sends nothing.
      */
     void submit(final String groupId) {
-        final String name = robotName.getValue();
+        final String name = trimToNull(robotName.getValue());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getApplication(), R.string.group_robot_tip_input_name);
             return;
         }
-        final String desc = robotDesc.getValue();
+        final String desc = trimToNull(robotDesc.getValue());
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showToast(getApplication(), R.string.group_robot_tip_input_desc);
             return;
@@ -86,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is left,
+     * so that blank input is treated the same as no input. Besides the characters that
+     * {@link String#trim()} strips, this also strips Unicode whitespace such as the full-width space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
